The Master square's Panel page makes rune order matter, because chosen runes are numbered in picking order, yet taking back the last pick is clumsy. The player has to find the right button among the whole rune grid, and the only other way out is the default button, which also throws away the rings override. The rune section should have a one-click way to drop just the most recently picked rune. The button should name that rune, be unavailable when nothing is picked, and redraw the page after it succeeds. It should pass the same permission check as every other action.

Today the rune section holds three things. A text line lists the chosen runes, a six-column grid has one button per name in MasterRunes.NAMES, and a default button resets the choices. Each grid button calls a.toggleRune, and chosen runes are drawn primary with their position in front, so the View's runes list really is an ordered sequence. Yet the only way to shorten it from the end is to spot the highest-numbered button in a grid of every rune and click it again.

The default button is no substitute. Its action runs c.withRunes(null).withRings(null), so besides dropping the runes it also clears the rings override. A player who only wants to take back one pick loses their rings choice along with it. That is a real gap in the page's own job of editing the square's pattern, not a general convenience.

I want one more operation on the shared Actions interface, undoRune(Player), next to toggleRune and defaultRunes. Putting it on Actions rather than wiring it inline in tab keeps the split the file already has. tab only draws widgets and calls Actions, and the anonymous class returned by actions(plugin) is what touches MasterTrees. The interface comment says these operations are shared by both menus, so the chest menu can probably reuse the same method later without duplicating logic. As far as I know that anonymous class is the only implementation. MasterChest, PlantingPanel and TreesPanels all obtain their Actions from MasterPanel.actions(plugin). Adding an abstract method should therefore break nothing, but I'd still check that no other class implements the interface.

The implementation first runs check(p), the same uniform refusal every other action uses. That covers a null plugin.masters(), a disabled plugin and a player who may not use the feature. It then reads the effective runes through t().choices(p).effectiveRunes(r), with r taken from recipe(p). I deliberately use the effective list, not only explicitly chosen runes, because that is exactly what the View shows. view builds its runes field from c.effectiveRunes(r), so the rune the button names is the one the action removes.

The removal goes through change(p, c -> c.toggle(last, r)). I could write a fresh Choices method that truncates the list, but toggle already exists and already takes the pending recipe. It is what a grid click does, so undo behaves exactly like clicking the last numbered grid button. When the player has no explicit runes and the effective list comes from the recipe's default, toggle probably first materialises that default before removing. Reusing it means I don't have to reason about that case separately. change repeats the check, which is harmless.

The one new refusal is an empty effective list. There is nothing to take back, so the action returns an error with the text behind "master.menu-no-runes", looked up through plugin.lang().plain the same way find reports "master.no-square". Because it is an error, refreshed does not redraw, matching how an unknown ring style id is handled. The button, "master.menu-undo-rune" with a "rune" placeholder, and its tooltip "master.menu-undo-rune-hint" are new language keys too. The language files still have to gain these three entries, otherwise the player sees raw keys.

On the page side, tab computes the last entry of v.runes(), or null when the list is empty. The button label names that rune through the existing "master.rune.<name>.name" text, falling back to "-" the way the default button does when there is no default rune. The button uses the arrow icon and ghost style like the default button, and its click goes through refreshed, so a success redraws the grid with the new numbering. With no runes the button is disabled, just as grow is disabled without a pending square. The disabled state is only a convenience. The action's own empty check still guards the case where the page is stale, for example when another menu changed the choices after the render.

Ordering within the section matters for readability. I place the undo button after the grid and before the default button, so the two corrective buttons sit together under the grid, from the mild undo to the full reset. I also reword the default button's comment to say it is the full reset, unlike undo. Nothing else on the page moves.

A concrete example: suppose the effective runes are two names, first picked and then second, so the grid shows "1. " and "2. " before them. Today the player must locate the button labelled "2. " plus the second name and click it. Clicking default instead would leave the rings override null too. With the new button, its label names the second rune. One click calls toggle with that name and the pending recipe, the page redraws, and the grid shows only "1. " before the first name, with the rings choice untouched.

A second example: the player has no pending square and no runes, so v.runes() is empty. Under the present lines nothing in the rune section reacts to that except the empty chosen line and the default button, whose label shows "-". Under the new lines the undo button shows "-" in its label and is disabled. If a stale click still arrives, undoRune passes check, finds the empty list and returns the no-runes error, and the page is not redrawn.

Edge cases I keep in mind are few. The recipe may be null when no formation is pending, and effectiveRunes already accepts a null recipe, as view relies on. toggle is called with the same possibly-null recipe, just as toggleRune does today. A player without permission gets the standard no-permission error before anything is read, which keeps the order of checks identical to find, arm and grow.

For tests, I'd pin down three behaviours. Undo after two picks leaves only the first and keeps the rings override, and undo with an empty effective list returns an error without changing the choices. For a player failing usable, undo returns the no-permission text. On the rendering side, a View with an empty runes list should yield a disabled undo button labelled with "-", and a non-empty one should name its last entry. The header and class comments also need updating, since they list what the page offers and what Actions does.

@@ -2,7 +2,9 @@
  * Builds the Panel page for a player's Master square and supplies the Actions shared with the
  * chest menu. view copies the pending formation and the player's choices into a View record. tab
  * turns that View into widgets whose handlers call Actions, and through refreshed they redraw only
- * after a success. actions returns an implementation that looks up plugin.masters() on every call.
+ * after a success. Besides toggling single runes, the rune section can take back the most recently
+ * picked rune with one click. actions returns an implementation that looks up plugin.masters() on
+ * every call.
  * It answers with a no-permission error when that is null, the plugin is disabled or the player
  * may not use it; otherwise it edits the player's choices or pending formation.
  */
@@ -22,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The square's Panel page: runes, rings, ring style, veins, facing, find, arming and grow.
+ * The square's Panel page: runes (with undo of the last pick), rings, ring style, veins, facing,
+ * find, arming and grow.
  */
 final class MasterPanel {
 
@@ -110,8 +113,21 @@
             grid.child(idx >= 0 ? b.primary() : b.ghost());
         }
         runes.child(grid);
-        // Clears both the chosen runes and the rings override to null, so the effective values
-        // fall back to what the choices derive from the recipe.
+        // Takes back only the most recently picked rune, the highest-numbered one in the grid, and
+        // leaves the rings override alone. The label names that rune, or "-" when none is chosen,
+        // in which case the button is disabled.
+        String lastRune = v.runes().isEmpty() ? null : v.runes().get(v.runes().size() - 1);
+        Ui.Button undo = Ui.button("rune-undo").label(ctx.text("master.menu-undo-rune", "rune",
+                lastRune == null ? "-" : ctx.text("master.rune." + lastRune + ".name")))
+            .icon(Ui.item(Material.ARROW))
+            .tooltip(ctx.text("master.menu-undo-rune-hint"))
+            .onClick(x -> refreshed(x, a.undoRune(x.player())));
+        if (lastRune == null) {
+            undo.disabled(true);
+        }
+        runes.child(undo.ghost());
+        // The full reset, unlike undo: clears both the chosen runes and the rings override to null,
+        // so the effective values fall back to what the choices derive from the recipe.
         runes.child(Ui.button("rune-default").label(ctx.text("master.menu-default-rune", "rune",
                 v.defaultRune() == null ? "-" : ctx.text("master.rune." + v.defaultRune() + ".name")))
             .icon(Ui.item(Material.BOOK)).ghost()
@@ -188,6 +204,12 @@
 
         Result defaultRunes(Player player);
 
+        /**
+         * Removes the last rune of the effective rune list, the one picked most recently; an
+         * error when no rune is chosen.
+         */
+        Result undoRune(Player player);
+
         Result rings(Player player, boolean on);
 
         Result ringStyle(Player player, String style);
@@ -257,6 +279,24 @@
             }
 
             @Override
+            public Result undoRune(Player p) {
+                Result no = check(p);
+                if (no != null) {
+                    return no;
+                }
+                // Works on the effective runes, the same list the page numbers, so the rune the
+                // button names is the one removed; the removal is the same toggle a grid click
+                // makes, with the pending recipe or null.
+                MasterRecipe r = recipe(p);
+                List<String> chosen = t().choices(p).effectiveRunes(r);
+                if (chosen.isEmpty()) {
+                    return Result.error(plugin.lang().plain(p, "master.menu-no-runes"));
+                }
+                String last = chosen.get(chosen.size() - 1);
+                return change(p, c -> c.toggle(last, r));
+            }
+
+            @Override
             public Result rings(Player p, boolean on) {
                 return change(p, c -> c.withRings(on));
             }
